The startup scene cannot be cut short. When the food bowl has not been seen yet, the dog stands near villager 4 for up to 60 seconds before anything else happens. Otherwise it walks to its target before the timed part of the scene starts. Nothing outside the scene can move it past these steps.

Please add a public `requestSkip()` call that cuts the wait and the walk short. The scene must still run the timed part and record the slot. A skip made after the timed part has started should have no effect.

The scene is a small state machine kept in the inherited `elapsed` field. State 0 only decides where to go: if `context.foodBowlShown` is false it moves to state 1, otherwise to state 2, and returns. State 1 is the wait near `foodBowl`. If the dog comes within Manhattan distance 5 of the bowl, the bowl is marked as shown and the scene moves to the walk. Otherwise `delayTimer`, built with 60000L, is updated. Once it finishes, the branch falls through to `finish()` without walking. State 2 drives `walker` until it finishes and then moves to state 3. States 3 to 6 choose, run and finish `sceneLoader`, with state 6 recording `pendingSlot.rightSlot` as a `Stats` entry.

The gap is that states 1 and 2 are paced entirely by the game. The dog either gets near the bowl or waits the full minute, and the walk runs until the walker says it is done. The class has no input that can shorten that. For a startup sequence this is awkward: a player who has seen it before, or a test that wants to reach the loader quickly, has no way past the approach.

What I want is a request that moves the scene forward, not an abort. Finishing the scene outright on a skip would be easy, since the state 1 timeout already does that. But it would also drop state 6's bookkeeping: the slot would never become a `Stats` entry, and the pending dialogs would not start. So a skip should jump to state 3, the point where the loader is chosen, and let everything from there run normally.

I considered letting the skip also shorten the loader in states 4 and 5. I don't know what `TimedStateAction` allows from the outside, and the loader is where the actual scene content happens. So the skip only applies while `elapsed` is 0, 1 or 2. From state 3 on, the request is simply ignored. The flag is never cleared, and it does not need to be: once the scene reaches state 3 it never goes back below it. State 4 can only return to state 3.

Placement matters because the state branches form one if/else-if chain. I put the skip check after the overlay-sprite block and before `if (super.elapsed == 0)`. Setting `elapsed` to 3 there means the state 3 branch runs in the same update, so the loader is reset at once rather than one frame later. The overlay sprite is still forced to 4, because the check for states 0 to 4 runs first and the state before the skip was in that range anyway.

I deliberately leave `context.foodBowlShown` alone when skipping. The dog never came near the bowl, and that flag is probably read elsewhere to decide whether the approach is needed again. Marking it as shown would change what later code sees. The same goes for `delayTimer` and `walker`: a skip abandons them where they are. The scene is finished after state 6 anyway, so their leftover state does not matter.

The API is a `requestSkip()` method that sets a private `skipRequested` field. I also add an `isSkipRequested()` accessor so callers and tests can see whether a request is pending. Both are `final`, like the other public methods here. `DogSession` constructs the scene with the existing one-argument constructor, and that stays as it is. Nothing changes for a scene on which `requestSkip()` is never called: the new check is false and the chain runs exactly as before.

The header comment and the comments on states 1, 2 and 3 need updating. The state 1 comment currently says the wait either leads to the walk or ends the scene when the timer runs out. That is still true without a skip, but it should say that a skip bypasses both and still reaches the loader. State 2 should note that a skip abandons the walk. State 3 should note that it is also entered directly from a skip.

Example one: `elapsed` is 1, `foodBowlShown` is false, and the dog is 10 away from the bowl with `delayTimer` not yet finished. Today, update calls `delayTimer.update` and returns, and this repeats for up to 60000 ms. After that the scene finishes without running the loader. With a skip requested, the same update sets `elapsed` to 3. Assuming `pendingSlot.rightSlot` is -1, it then resets the loader with 2 and `TARGET_AW`, sets `elapsed` to 4, and returns. `foodBowlShown` is still false.

Example two: `elapsed` is 5 and the loader is running when the skip arrives. The check requires `elapsed <= 2`, so nothing happens. The loader keeps updating, moves to state 6 when finished, and the slot is recorded as before.

Another edge case is a skip requested before the first update, while `elapsed` is still 0. The check turns that into state 3 directly, so state 0's choice between the wait and the walk never happens. I think that is right, since both would be skipped anyway. A request on a scene that is already `done` only sets the flag, because update returns before looking at it.

A test should pin down four things. After `requestSkip()` in state 1, a single update leaves `elapsed` at 4 or 5, depending on villager 30's right slot, with `foodBowlShown` unchanged. A request in state 5 leaves the state alone. `isSkipRequested()` reflects the call. And a scene without any request behaves exactly as today, including finishing without the loader when the 60-second wait expires.

@@ -4,6 +4,11 @@
  * seconds or walks to a target. A timed action is then chosen depending on whether villager 30
  * holds a right slot. The slot branch ends by recording stats and possibly starting queued
  * dialogs.
+ *
+ * A skip can be requested at any time. While the scene is still in states 0 to 2 (deciding,
+ * waiting near the bowl or walking), it jumps straight to state 3, so the timed action still
+ * runs and the slot is still recorded. Once the timed action has been chosen, a skip has no
+ * effect.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
 	private WaitAction delayTimer;
 	private PathWalker walker; 
 	private TimedStateAction sceneLoader;
+	// Set by requestSkip(); only looked at while the scene is in states 0 to 2.
+	private boolean skipRequested;
 	public StartupScene(DogSession session) {
 		super(Action.ACTION_TYPE_23, session);
 		foodBowl = Game.world.getVillager(4);
@@ -22,6 +29,20 @@
                                  session.getStatCap());
 		this.sceneLoader = new TimedStateAction(session);
 	}
+	/**
+	 * Asks the scene to stop waiting near the food bowl or walking to the target. The request is
+	 * honoured on the next update while the scene is in states 0 to 2. From state 3 on it is
+	 * ignored, because the timed action and the slot bookkeeping must still run.
+	 */
+	public final void requestSkip() {
+		this.skipRequested = true;
+	}
+	/**
+	 * Returns whether a skip has been requested for this scene.
+	 */
+	public final boolean isSkipRequested() {
+		return this.skipRequested;
+	}
 	public final void update(long timeStep) {
 		if (super.done) {
 			return;
@@ -29,6 +50,12 @@
 		// States 0 through 4 force overlay sprite 4 on every update.
 		if ((super.elapsed >= 0) && (super.elapsed <= 4)) {
 			Game.dogSession.overlaySprite = 4;
+		}
+		// A pending skip cuts the wait and the walk short. Falling into the chain below with state
+		// 3 means the loader is chosen in this same update. The bowl is not marked as shown, since
+		// the dog never came near it.
+		if (this.skipRequested && (super.elapsed >= 0) && (super.elapsed <= 2)) {
+			super.elapsed = 3;
 		}
 		// only the states that run to completion reach finish() below
 		if (super.elapsed == 0) {
@@ -41,7 +68,8 @@
 		} else if (super.elapsed == 1) {
 			// Coming within Manhattan distance 5 of the bowl marks it as shown and skips to the
 			// walk. Otherwise the 60-second wait runs, and when it ends the scene finishes without
-			// walking.
+			// walking. A requested skip bypasses both the walk and this timeout and goes on to
+			// state 3, so unlike the timeout it still runs the loader.
 			if (this.foodBowl.position.manhattanDistance(super.context.position) <
              5) {
 				super.context.foodBowlShown = true;
@@ -56,6 +84,7 @@
 				}
 			}
 		} else if (super.elapsed == 2) {
+			// A requested skip abandons the walker wherever it is and goes on to state 3.
 			this.walker.update(timeStep);
 			if (this.walker.isFinished()) {
 				super.elapsed = 3;
@@ -63,7 +92,7 @@
 			return;
 		} else if (super.elapsed == 3) {
 			// Branches on whether villager 30 has a right slot: without one, state 4 runs the
-			// loader; with one, state 5 runs it.
+			// loader; with one, state 5 runs it. Also entered directly when a skip is requested.
 			if (this.pendingSlot.rightSlot == -1) {
 				this.sceneLoader.reset(super.context, -1L, 2,
                                       DogSession.TARGET_AW, -1, (byte)0);
